Floating score texts are always drawn at font size 16. A plain "+10" pop-up looks the same as a "COMBO * 5" or "CHAIN" message, so the big moments get no visual weight. Callers should be able to choose the text size when they spawn a score. Existing calls must keep drawing at 16, and pooled scores must not carry a previous size over when they are reused.

Right now `paint` sets the font with `ZumaGame.scoreFont.setTrueTypeSize(16)` on every frame. The 16 is a literal, and nothing in the object can change it. Every score pop-up in the game, whether coins, points, chains or combos, gets the same size. The class already stores the per-instance look: `number`, `color`, position and the fading `alpha`. Size belongs with those. The hard-coded value is the only thing stopping callers from making a combo message stand out.

I will add an `int size` field. `DEFAULT_SIZE` holds the current 16, and `paint` reads the field instead of the literal. A five-argument `set`, constructor and `newObject` take the size. The existing four-argument versions stay and delegate with `DEFAULT_SIZE`, so every existing `Score.newObject(text, 0xffffff, x, y)` call still compiles and still draws at 16. I considered keeping a single static size that callers change before spawning. That would be global state: it would also change every score already floating on screen, and it would be easy to forget to reset. A per-instance value set at creation matches how `color` already works.

Pooling is the main trap. `newObject` reuses any slot whose `inUse` is false by calling `set` on it. If `set` did not write `size`, a slot once used for a large combo text would later show a plain "+10" in that large size. So the sized `set` always assigns `size`, and the four-argument `set` passes `DEFAULT_SIZE` explicitly instead of leaving the field alone. `newObject` also recurses after it doubles the pool. That recursive call must forward the size, or a score spawned exactly when the pool grows would fall back to 16. A non-positive size makes no sense for a font, so I map values of 0 or less to `DEFAULT_SIZE` rather than pass them to `setTrueTypeSize`. The rise speed, the 0.01 alpha step and the `isDead` clamp do not change.

Two examples. Today, `Score.newObject("COMBO * 3", 0xFFFFFF, x, y)` paints at 16. With the change, the same call paints at 16, while `Score.newObject("COMBO * 3", 0xFFFFFF, x, y, 24)` paints at 24. If that 24-size score then fades out and is cleared, the next `Score.newObject("+10", 0xffffff, x, y)` may land in the same slot, and it paints at 16 again. A call with size 0 paints at 16.

A test should check three things. First, a reused pool slot takes the new size, and a four-argument call resets it to `DEFAULT_SIZE`. Second, filling all 32 initial slots and spawning one more with an explicit size gives that size on the new object. Third, a non-positive size ends up as `DEFAULT_SIZE`. No other file has to change. Callers such as the combo and chain messages can opt into a larger size later.

@@ -13,12 +13,24 @@
 	public int color;
 	public float vy, vx;
 	public float alpha = 1f;
+	public static final int DEFAULT_SIZE = 16;
+	public int size = DEFAULT_SIZE;
 
 	public Score(String number, int color, float x, float y) {
-		set(number, color, x, y);
+		this(number, color, x, y, DEFAULT_SIZE);
+	}
+
+	public Score(String number, int color, float x, float y, int size) {
+		set(number, color, x, y, size);
 	}
 
 	public Score set(String number, int color, float x, float y) {
+		return set(number, color, x, y, DEFAULT_SIZE);
+	}
+
+	public Score set(String number, int color, float x, float y, int size) {
+		// Always assigned so a pooled score never keeps the size of its previous use.
+		this.size = size > 0 ? size : DEFAULT_SIZE;
 		this.number = number;
 		this.color = color;
 		this.x = x;
@@ -34,7 +46,7 @@
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		if (dead)
 			return;
-		g.setFont(ZumaGame.scoreFont.setTrueTypeSize(16));
+		g.setFont(ZumaGame.scoreFont.setTrueTypeSize(size));
 		g.setColor2D(color);
 		// This keeps the RGB taken from color and swaps in the fading alpha; opaque white is
 		// restored afterwards.
@@ -79,13 +91,17 @@
 	private static Score[] nodes = new Score[32];
 
 	public static Score newObject(String number, int color, float x, float y) {
+		return newObject(number, color, x, y, DEFAULT_SIZE);
+	}
+
+	public static Score newObject(String number, int color, float x, float y, int size) {
 
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Score(number, color, x, y);
+				nodes[i] = new Score(number, color, x, y, size);
 				return nodes[i];
 			} else if (nodes[i].inUse == false) {
-				return nodes[i].set(number, color, x, y);
+				return nodes[i].set(number, color, x, y, size);
 			}
 		}
 
@@ -95,7 +111,7 @@
 			_nodes[i] = nodes[i];
 		}
 		nodes = _nodes;
-		return newObject(number, color, x, y);
+		return newObject(number, color, x, y, size);
 	}
 
 	private void release() {
